A geofence broadcast tells receivers only IN or OUT and one fence id. It does not say where or when the crossing was fixed, how accurate that fix was, or which other fences crossed in the same event. A receiver that wants this has to ask for the last known position, which may have moved on by then, and it cannot tell one event over two fences from two separate events. Each broadcast should carry these details, with position details left out when unknown. Existing receivers must keep getting what they get today.

The service turns one Play services event into a series of local broadcasts, one for each triggering fence with a usable id. Each intent has the action EVENT_GEOFENCE and exactly two extras: the name of the InOut constant and the numeric fence id. Everything else the event knew is gone by the time a receiver runs.

What gets lost is already in hand. The triggering location is held in `triggered` and passed to `gpsManager.setLastFixFromLocation` just before the loop. So the position is recorded centrally, but it is never tied to the crossing. A receiver that wants to know where the device was has to go to some shared last-fix state, and a newer fix may have replaced it by then.

Time has the same problem. The service handles intents one at a time on a worker thread, so an event can wait behind others, and Play services may itself deliver a crossing some time after the fix was taken. A receiver that stamps the event with its own clock records when it heard about the crossing, not when the fix was made. The location carries its own time, which is the better value to pass on.

The third gap is grouping. The loop exists because one event can trigger several fences, and each fence gets its own broadcast. With nested or overlapping fences a receiver sees two messages in a row and has no way to know that both describe the same crossing. Giving every broadcast the usable ids of the whole event closes that gap without changing how many broadcasts are sent.

I considered putting the `Location` object itself into the intent, since it is parcelable. Local broadcasts stay inside the process, though, so receivers would probably share the very instance that was handed to `gpsManager`, and `Location` is mutable. The existing extras are also plain values: the enum goes out as a String and the id as a long. Separate doubles, a float and a long follow that habit and give each receiver its own copy.

I also considered a second, event-level broadcast sent once per intent with all ids in it. That would make receivers match two messages against each other, and it would add an action that nobody listens for yet. Extending the message that already exists is simpler: a receiver that reads only the two known extras carries on as before, and one that wants more reads more from the same intent.

The new keys become public constants on the service class. The existing keys live in `LocalBroadcasts`, which would be the tidier home, but this work stays within the service, and receivers only need a stable name to refer to. The key strings share a `geofence_event_` prefix so they are unlikely to collide with the two existing keys. I still want to compare them with the values in `LocalBroadcasts`.

The location can be absent, because Play services does not promise one for every event. In that case the intent is returned with direction, fence id and the id array only. Leaving the position keys out matters: zeros for latitude and longitude would be a real place on the map. A receiver can call `hasExtra` on the time or latitude key to see whether a fix came along.

Accuracy needs its own check. A fix without an accuracy estimate returns 0.0 from `getAccuracy`, which a receiver would take as a perfect fix. So that extra is written only when `hasAccuracy` is true, while latitude, longitude and time still go out. The constant's comment says this, because a receiver reading the float with a default has to pick a default that cannot pass for a good radius.

The id array has to be complete before the first broadcast leaves, so it is computed ahead of the loop. It applies the same rule that decides who gets a broadcast, namely that an id of 0 is not usable, which means no receiver is told about a fence that has no event of its own. Each request id is therefore mapped twice, once for the array and once in the loop. I accept that small repeat because it lets the loop keep its shape and the order in which it sends. It assumes that `FenceDef.getIdFromStringId` is a plain conversion that gives 0 for bad input, which is probably so but still has to be checked.

Take an EXIT event whose three request ids map to 7, 0 and 12, with a fix at latitude 60.17 and longitude 24.94, accuracy 35 metres and time 1700000000000. Today two broadcasts go out, one with OUT and 7, the other with OUT and 12, and nothing links them. With the new lines the same two go out in the same order, and both also carry the array 7, 12 together with 60.17, 24.94, 35.0 and 1700000000000. The fence that mapped to 0 appears in neither.

Now take an ENTER event for a single fence with id 3 and no location. Today the receiver gets IN and 3. Afterwards it gets IN, 3 and an array holding just 3, with no latitude, longitude, accuracy or time key at all. The array is always present, even for one fence, so receivers need no special case for it.

The array is cloned for every intent. Because delivery is in-process, two broadcasts from one event would otherwise point at the same `long[]`, and a receiver that sorts it or overwrites an entry would change what the next one reads. Building the intent moves into a small static method, which keeps the loop down to deciding and sending and makes the content of a message easy to read in one spot. FenceManager creates its intent from the service class itself, and the component injects into it by that type; neither the class name nor the injected fields change, so both are unaffected.

A test should register a local receiver and pin down a few things. The direction extra must still be the String and the fence id still a long under their existing keys. Two usable fences in one event must give two broadcasts with equal but distinct arrays, and an unusable fence must be missing from both. A missing location must leave all four position keys absent, and a location without accuracy must leave out only that one. The comments at the top and on the class describe the broadcast's content, so they have to name the new details as well.

@@ -2,7 +2,8 @@
  * Handles geofence transitions delivered by Play services through the PendingIntent that
  * FenceManager registers for this service. For each intent it records the triggering location with
  * GpsManager and then, for every triggering fence whose request id maps to a non-zero id, sends a
- * local EVENT_GEOFENCE broadcast carrying IN or OUT and that id. As an IntentService it handles
+ * local EVENT_GEOFENCE broadcast carrying IN or OUT, that id, the usable fence ids of the whole
+ * event and, when the event has one, the triggering fix. As an IntentService it handles
  * intents one at a time on a worker thread. Its fields are filled by the component inside the
  * constructor, before any intent arrives.
  */
@@ -32,12 +33,39 @@
 
 /**
  * Listener for geofence transition changes.
+ *
+ * Besides the direction and fence id, whose keys are in LocalBroadcasts, every EVENT_GEOFENCE
+ * broadcast describes the event it came from through the EXTRADATA_ keys below. The position keys
+ * are absent when the event has no triggering location, so receivers should check with hasExtra().
  */
 public class GeofenceTransitionsIntentService extends IntentService {
     /**
      * Also names the IntentService worker thread through super(TAG).
      */
     protected static final String TAG = "GeofenceTransitionsIS";
+
+    /**
+     * long[] extra, always present: the usable ids of all fences triggered by the same event,
+     * including the fence this broadcast is for.
+     */
+    public static final String EXTRADATA_EVENT_FENCEIDS = "geofence_event_fence_ids";
+    /**
+     * double extra: latitude of the triggering fix, in degrees.
+     */
+    public static final String EXTRADATA_LATITUDE = "geofence_event_latitude";
+    /**
+     * double extra: longitude of the triggering fix, in degrees.
+     */
+    public static final String EXTRADATA_LONGITUDE = "geofence_event_longitude";
+    /**
+     * long extra: UTC time of the triggering fix in milliseconds, not the time of the broadcast.
+     */
+    public static final String EXTRADATA_FIX_TIME = "geofence_event_fix_time";
+    /**
+     * float extra: accuracy radius of the triggering fix in meters. Also absent when the fix itself
+     * has no accuracy.
+     */
+    public static final String EXTRADATA_ACCURACY = "geofence_event_accuracy";
 
     @Inject Context appContext;
     @Inject Logger log;
@@ -80,6 +108,9 @@
         // Runs for ENTER, EXIT, DWELL and unknown transitions alike, once per intent rather than
         // once per fence.
         gpsManager.setLastFixFromLocation(triggered, "SNG");
+
+        // Collected before the first broadcast, since each one names all fences of the event.
+        long[] eventFenceIds = getUsableFenceIds(geofencingEvent.getTriggeringGeofences());
 
         // A single event can trigger multiple geofences.
         for (Geofence fence : geofencingEvent.getTriggeringGeofences()) {
@@ -98,12 +129,7 @@
             log.w(TAG, "GEOFENCE "+(io == InOut.IN ? "ENTER" : "EXIT")+" for fence "+id);
 
             // Send a local broadcast for the event.
-            Intent geofenceIntent = new Intent(LocalBroadcasts.EVENT_GEOFENCE);
-            // Receivers get the enum constant's name as a String, for example "IN" or "OUT", not
-            // the enum itself.
-            geofenceIntent.putExtra(LocalBroadcasts.EVENT_GEOFENCE_EXTRADATA_INOUT, io.name());
-            // Stored as a long extra, so a receiver reading it as an int would not find it.
-            geofenceIntent.putExtra(LocalBroadcasts.EVENT_GEOFENCE_EXTRADATA_FENCEID, id);
+            Intent geofenceIntent = buildFenceIntent(io, id, triggered, eventFenceIds);
             // LocalBroadcastManager delivers only to receivers registered in this app's process.
             LocalBroadcastManager.getInstance(this.appContext).sendBroadcast(geofenceIntent);
         }
@@ -144,6 +170,55 @@
     }
 
     /**
+     * Maps the request ids of the given fences to numeric ids, in the same order, leaving out the
+     * fences whose id is 0 because no broadcast is sent for them either.
+     */
+    private static long[] getUsableFenceIds(List<Geofence> fences) {
+        List<Long> usableIds = new ArrayList<>();
+        for (Geofence fence : fences) {
+            long id = FenceDef.getIdFromStringId(fence.getRequestId());
+            if (id != 0) {
+                usableIds.add(id);
+            }
+        }
+
+        long[] result = new long[usableIds.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = usableIds.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Builds the EVENT_GEOFENCE intent for one fence. The triggering location may be null, in which
+     * case the position extras are left out rather than filled with zeros.
+     */
+    private static Intent buildFenceIntent(InOut io, long id, Location triggered,
+                                           long[] eventFenceIds) {
+        Intent geofenceIntent = new Intent(LocalBroadcasts.EVENT_GEOFENCE);
+        // Receivers get the enum constant's name as a String, for example "IN" or "OUT", not
+        // the enum itself.
+        geofenceIntent.putExtra(LocalBroadcasts.EVENT_GEOFENCE_EXTRADATA_INOUT, io.name());
+        // Stored as a long extra, so a receiver reading it as an int would not find it.
+        geofenceIntent.putExtra(LocalBroadcasts.EVENT_GEOFENCE_EXTRADATA_FENCEID, id);
+        // Local broadcasts are not copied on delivery, so each intent gets an array of its own.
+        geofenceIntent.putExtra(EXTRADATA_EVENT_FENCEIDS, eventFenceIds.clone());
+
+        if (triggered == null) {
+            return geofenceIntent;
+        }
+
+        geofenceIntent.putExtra(EXTRADATA_LATITUDE, triggered.getLatitude());
+        geofenceIntent.putExtra(EXTRADATA_LONGITUDE, triggered.getLongitude());
+        geofenceIntent.putExtra(EXTRADATA_FIX_TIME, triggered.getTime());
+        // getAccuracy() gives 0.0 when there is no estimate, which would look like a perfect fix.
+        if (triggered.hasAccuracy()) {
+            geofenceIntent.putExtra(EXTRADATA_ACCURACY, triggered.getAccuracy());
+        }
+        return geofenceIntent;
+    }
+
+    /**
      * ENTER maps to IN and EXIT to OUT; DWELL and every other value map to null, which
      * onHandleIntent treats as "send no broadcast". It reads no instance state.
      */
